A goods list response that leaves out its search total currently looks the same as one reporting zero matches, so a screen can claim nothing was found when no total was sent. Callers should be able to tell the two apart, while reading the count works as before.

The search total is held in a primitive int mapped to the search_count key. Gson does not touch a field whose key is absent, so the field keeps Java's default of 0, which is also what a real total of zero produces. The comment above the field admits as much. The absence is not rare either: the field's own note says the key comes back only when the show_search_count parameter is 1, so a response without a total is a normal case that is being reported as a valid number.

I make the field a boxed Integer, so an absent key leaves it null, and I add a small query, hasSearchCount, that reports whether a total is there. Starting a primitive at -1 would also mark absence, but that marker could leak into a label or a comparison unless every reader knew about it. Having getSearchCount return null or throw would be more forceful, yet it would change what existing callers get. So getSearchCount keeps its int return type and turns null into 0.

Take a response with no search_count key. At present getSearchCount returns 0 and nothing more can be learned; afterwards it still returns 0, but hasSearchCount returns false. With search_count set to 0, getSearchCount again returns 0 and hasSearchCount returns true. With 37, the count is 37 and the query is true. An explicit JSON null counts as no total, which seems the right reading. The getter has to test for null before unboxing, since returning the field directly would throw for exactly the responses this is about.

The setter still takes an int, so setting 0 by hand counts as a known total. The field comment has to change because its claim stops being true. One side effect is that Gson, by default, would leave the key out if a bean without a total were written back to JSON, where it now writes 0; this is a response model, so probably nothing does that, but it is worth checking. Tests should pin down the absent, null, zero and positive cases through both methods.

@@ -260,11 +260,11 @@
     @SerializedName("csale_show")
     private int cSaleShow;//  <int> 表示获取用户是否可显示成长盒的 alias (0.不显示)
     /**
-     * Stays 0 both when the total is 0 and when the server omits it, so the two cases cannot be
-     * told apart here.
+     * Boxed, so a total the server omits stays null and is not mistaken for a real total of 0.
+     * hasSearchCount tells the two apart, while getSearchCount gives 0 for both.
      */
     @SerializedName("search_count")
-    private int searchCount;// <int> 此字段表示搜索总数量 当参数 show_search_count 为 1 时返回
+    private Integer searchCount;// <int> 此字段表示搜索总数量 当参数 show_search_count 为 1 时返回
     /**
      * Stored exactly as sent with no range check, so a code outside the listed ones still parses.
      */
@@ -295,8 +295,19 @@
         this.cSaleShow = cSaleShow;
     }
 
+    /**
+     * False when the response carried no search total, in which case the 0 from getSearchCount
+     * does not mean that nothing matched.
+     */
+    public boolean hasSearchCount() {
+        return searchCount != null;
+    }
+
+    /**
+     * The search total, or 0 when the response carried none.
+     */
     public int getSearchCount() {
-        return searchCount;
+        return searchCount == null ? 0 : searchCount;
     }
 
     public void setSearchCount(int searchCount) {
